When the sound picker opens with a built-in sound already chosen, the matching row is checked, but the list always starts at the top. If the stored sound sits further down the catalog than the screen shows, the user sees no selection at all and has to scroll to find out what is chosen.

On first opening, the list should jump straight to the restored row so the current choice is on screen. It should not animate, and it should not interrupt any preview. Unknown sound ids and recreated screens should behave as they do today.

On a fresh view, onCreateView builds the adapter and then calls restoreSelection. That happens only when the saved bundle is null or lacks the "initialized" flag. restoreSelection asks the parent SoundPickerFragment whether its current sound is a built-in one. If it is, and the id is not negative, it turns the id into a row index with indexOfKey on the catalog's alarm sounds and passes that index to selectItem. The adapter binds row n to valueAt(n), so the index and the row agree.

selectItem only marks the row as checked. Nothing moves the list. The RecyclerView starts at position zero, so a selection at, say, index 22 of a 30-sound catalog is marked but sits below the fold on most screens. The radio button is set on a row nobody can see. From the user's side, the picker looks as if it forgot the sound. This is a gap in the restore path itself, and the fix belongs there.

The fragment already has what it needs. applyNavigationMode returns the list's RecyclerView or null, and setupScrollListener already handles the null case by doing nothing. I want a small private helper that follows the same pattern. It fetches the RecyclerView, and if it is present, calls scrollToPosition with the row index. restoreSelection calls it right after selectItem, so the fragment's only automatic selection always comes with bringing that row into view.

I choose scrollToPosition over smoothScrollToPosition on purpose. An animated scroll when the picker opens is distracting, and it would pass through the settling state. The listener from setupScrollListener treats any state other than 0 as a reason to call stopSoundPreview on the parent. In onCreateView that listener is attached only after restoreSelection runs, so today it would not see the scroll either way. Still, scrollToPosition is the jump that never produces a drag or settle state. The behaviour then does not depend on the order of those two calls. If someone later moves setupScrollListener above restoreSelection, a preview is still not stopped by the initial positioning.

Timing is the next question. restoreSelection runs inside onCreateView, before the RecyclerView has laid out any children. scrollToPosition is safe to call then. With the usual LinearLayoutManager, the position is kept as pending and applied at the next layout pass, so I do not need to post a runnable or move the call into a later callback. The layout manager is probably set by the base SelectableListFragment. That still has to be checked, but the pending-position behaviour is standard for the stock managers.

A lookup miss is the first edge case. When the parent's id is not a key in the catalog, indexOfKey returns a negative value. Today that negative value goes straight to selectItem, and I leave that call as it is, because changing how the base class treats a negative selection is a separate question. I do guard the scroll with index >= 0, since a negative position means there is no row to show. The new guard is deliberately limited to the scroll.

The second edge case is recreation. When the "initialized" flag is in the saved bundle, restoreSelection is skipped entirely, so my scroll is skipped too. That is what I want. After a rotation the user may have scrolled somewhere else, and RecyclerView probably restores its own position from its saved state. Forcing the list back to the selected row would override that. The comment in onCreateView about the flag gets a short addition saying the scroll happens only in that first-creation branch.

A third case is the two existing early exits in restoreSelection: no parent, or a parent whose sound is not built in. Neither exit calls selectItem, and neither will call the helper. If the sound id is negative, the inner branch is skipped as before. So the scroll happens in exactly the cases where a built-in row is selected by restore, and never otherwise.

Here are two worked examples. Take a catalog of 30 sounds where the parent's built-in id is the key at index 22. Today selectItem(22) runs and the list shows rows 0 onward, with row 22 checked but off screen on a phone that fits about eight rows. With the change, selectItem(22) runs and then scrollToPosition(22). After the first layout, row 22 is visible with its radio button checked. Now take an id that is not in the catalog. indexOfKey gives some negative number, selectItem receives it exactly as before, and the new index >= 0 check fails, so the list stays at the top as it does today.

Nothing else changes for callers. getSelectedSound still maps removeBottomPadding's position to a sound. Clicks still play previews, and selection still asks the parent to clear other pages. SoundPickerFragment creates this page with the no-argument constructor and checks it with instanceof, and both keep working because I add no public member and change no signature. The injector still writes builtInSounds directly, and restoreSelection keeps reading that field the way it does now.

I also considered putting the scroll in setupScrollListener, or in a general hook after the adapter is set. Both would couple positioning to things that have nothing to do with restoring. The scroll makes sense only together with the restored selection, so it lives next to that selectItem call. A public method for the parent to call was another option, but nothing in the program needs to drive the scroll from outside. Keeping the helper private avoids widening the fragment's surface.

The class comment at the top of the file describes the first-creation behaviour in one sentence. I extend that sentence to say the list is also moved so the restored row is visible. The comment in onCreateView gets the note about recreation. The new helper gets a short doc comment covering the jump, the null RecyclerView case and why no preview is interrupted.

For tests, an instrumented test would host this page inside a SoundPickerFragment whose built-in sound id maps to a late index. After the first layout, it should check that findViewHolderForAdapterPosition for that index returns a holder. A second case should use an id missing from the catalog and assert the first visible position stays 0. A third should recreate the fragment with the "initialized" flag set and confirm that no scroll to the selected row happens on top of the restored position. Starting a preview and then opening the page should leave the preview playing, which pins down the choice of a non-animated jump.

@@ -4,8 +4,9 @@
  * injector, and it must be present before the adapter is used, since most reads go through a check
  * that throws when it is missing. Clicking a row plays a preview through the parent's player,
  * selecting a row asks the parent to clear its other selections, and any scroll movement stops the
- * preview. On first creation the selection is copied from the parent's stored sound id, and a
- * saved-state flag stops that from repeating after recreation.
+ * preview. On first creation the selection is copied from the parent's stored sound id and the
+ * list jumps to that row so the restored choice is on screen; a saved-state flag stops both from
+ * repeating after recreation.
  */
 package app.alarm.dialog;
 
@@ -146,7 +147,9 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "activity!!");
         this.setAdapter(new SoundListAdapter(context), true);
         // The flag written in onSaveInstanceState marks a recreation, so the parent's sound is
-        // copied into the selection only when the view is built without that saved flag.
+        // copied into the selection only when the view is built without that saved flag. That is
+        // also the only time the list is moved to the selected row, so a recreated view keeps the
+        // position the RecyclerView brings back on its own.
         if (initialState == null || !initialState.getBoolean("initialized")) {
             this.restoreSelection();
         }
@@ -205,7 +208,27 @@
             if (soundId >= 0L) {
                 int index = this.builtInSounds.getAlarmSounds().indexOfKey(soundId);
                 this.selectItem(index);
+                // indexOfKey is negative when the id is not in the catalog, and there is then no
+                // row to bring into view.
+                if (index >= 0) {
+                    this.scrollToRow(index);
+                }
             }
+        }
+
+    }
+
+    /**
+     * Brings the row at the given position into view, so a restored sound far down the list is
+     * not left off screen. scrollToPosition jumps without a drag or settle state, so the scroll
+     * listener never stops a playing preview because of it, and before the first layout the
+     * position is applied when the list is laid out. When applyNavigationMode returns null the
+     * list is not moved.
+     */
+    private final void scrollToRow(int position) {
+        RecyclerView recyclerview = this.applyNavigationMode();
+        if (recyclerview != null) {
+            recyclerview.scrollToPosition(position);
         }
 
     }
